An otherapp link can describe extras for the app it opens, but they only arrive when the link also names an activity. A link that gives just the package and some params opens the app and silently loses them. Whoever writes the link must then know an activity class name inside someone else's app.

Params on such a link should reach the app's normal launch screen, typed as they are today. If that screen can't be found or started this way, the app should still open as it does now, without extras. Links that name an activity, and links without usable params, must behave as before.

The otherapp handler has two ways to open the target. When the path parameter is set, it builds a ComponentName from the package and the class name, attaches the extras through putParamExtras and calls startActivity. When path is empty, it calls AppUtils.launchApp with the activity and the package name and nothing else. The params never enter that second call, so they are lost without a log line, and the handler carries on as if the link had been honoured.

That makes a documented part of the link depend on an optional one. The class comment says path is optional and that param and param_type describe the extras, and nothing there warns that the second needs the first. A link author who only wants to open another app with a campaign value or an id has to learn an activity class name in that app, and the link breaks when that class is renamed. The launch screen is the one entry point a package can be asked for by name, so it is the sensible receiver when no class is given.

I want a link with params and no path to act like a link that names the launch screen explicitly. The platform's PackageManager returns a launch intent for a package, and its component is the piece I need. With that component, the existing route of setComponent, extras and startActivity serves both cases. I pull it into startWithExtras so that the path branch and the new one cannot drift apart in how they attach values or report failure.

The obvious alternative is to hand the extras to AppUtils.launchApp. That helper belongs to a shared library and is only called here with an activity and a package, so I leave it alone. Another is to put the extras on the launch intent itself and start that. The platform's launch intent carries the new-task flag, and when the target already has a task, starting it can merely bring that task forward without delivering the new extras. Taking only the component and starting it explicitly, as path links already do, avoids that trap. The price is that the launch screen opens the way a path link's activity does, normally inside our own task, which is probably different from what launchApp does.

Because of that difference I don't want every link without a path to move over. The new route applies only when parseParams returns at least one pair. If the map is empty, the handler calls launchApp exactly as it does now, so plain "open this app" links keep their present behaviour. To make that decision I read the params in handle and pass the map down into putParamExtras, which otherwise would parse the same query parameter a second time.

Take a link with app_id "com.example.target", no path, param "a=5,b=x" and param_type "a=int". Today the path check fails, launchApp opens the package, and neither a nor b is sent. With the new lines the map holds two pairs, the launch component is looked up, and that activity starts with a as Integer 5 and b as the String "x", which is what the same params already give on a link with a path. The handler goes on to its success result in both versions.

Now take the same link with param "a=b=c". The pair format drops an entry that doesn't split into exactly two parts, so the map is empty. The link therefore goes through launchApp before and after, with no extras. I keep that parsing rule as it is, since loosening it would also change what links with a path deliver, and that is a separate question.

Failure needs care, because these links open the app today and must not get worse. A package may have no launch intent, in which case findLaunchComponent returns null and the handler uses launchApp. If the explicit start throws, startWithExtras logs it and returns false, and the handler again falls back to launchApp instead of returning that false. FuCoreDeeplinkActivity acts on a false result from dispatch, so passing it up would make a link count as failed when the plain launch may still work. For links with a path, the false result is returned directly, as now, because the author asked for one particular activity.

Several comments have to follow the behaviour. The class comment should say where params go when path is absent, the comment in the handler can no longer claim that a missing path means no extras, and the parseParams comment should explain what an empty map means, since a branch now rests on it.

Tests should pin the started intent for a link with params and no path: its component is the package's launch activity, and a is an Integer rather than a String. A link without params should still reach launchApp, as should one whose package has no launch intent or whose explicit start throws. A path link whose start throws should still return false. I would also try a target that is already running on a device, since delivery to an existing instance depends on that activity's launch mode.

@@ -274,7 +274,8 @@
 
     /**
      * Launches another installed app. The app_id query parameter is the package, the optional path
-     * parameter names an activity class, and param and param_type describe the extras.
+     * parameter names an activity class, and param and param_type describe the extras. Without a
+     * path, the extras go to the launch screen of the package.
      */
     private class OtherAppParser extends DeeplinkParser {
         @Override
@@ -303,24 +304,19 @@
             }
 
             String activityName = uri.getQueryParameter("path");
-            Intent intent = new Intent();
-            // With a path, an explicit ComponentName is started and the extras are attached.
-            // Without one, AppUtils.launchApp opens the package, and no extras are passed.
+            Map<String, String> paramMap = parseParams(uri);
+            // With a path, that activity is started and the extras are attached. Without one, the
+            // extras go to the launch screen of the package. AppUtils.launchApp opens the package
+            // without extras when there are none, or when that screen cannot be found or started.
             if (!TextUtils.isEmpty(pkgName)) {
                 if (!TextUtils.isEmpty(activityName)) {
                     ComponentName component = new ComponentName(pkgName, activityName);
-                    intent.setComponent(component);
-                    putParamExtras(uri, intent);
-                    try {
-                        // startActivity can throw, for example ActivityNotFoundException for an
-                        // unknown class or SecurityException for an activity that is not exported.
-                        // These are caught and reported as false.
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.w("DeeplinkHelper", "launch: otherapp, start activity failed", e);
-                        return false;
-                    }
-                } else {
+                    return startWithExtras(activity, component, uri, paramMap);
+                }
+                ComponentName launchComponent = paramMap.isEmpty()
+                        ? null : findLaunchComponent(activity, pkgName);
+                if (launchComponent == null
+                        || !startWithExtras(activity, launchComponent, uri, paramMap)) {
                     AppUtils.launchApp(activity, pkgName);
                 }
             } else {
@@ -332,12 +328,32 @@
         }
 
         /**
+         * Starts the component with the link's params as extras. Returns false when it cannot be
+         * started.
+         */
+        private boolean startWithExtras(Activity activity, ComponentName component, Uri uri,
+                                        Map<String, String> paramMap) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            putParamExtras(uri, paramMap, intent);
+            try {
+                // startActivity can throw, for example ActivityNotFoundException for an
+                // unknown class or SecurityException for an activity that is not exported.
+                // These are caught and reported as false.
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Logger.w("DeeplinkHelper", "launch: otherapp, start activity failed", e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Each key in param becomes an extra, and param_type picks its Java type. For example,
          * param "a=5,b=x" with param_type "a=int" gives a as Integer 5 and b as String "x".
          */
-        private void putParamExtras(Uri uri, Intent intent) {
+        private void putParamExtras(Uri uri, Map<String, String> paramMap, Intent intent) {
             Map<String, String> paramTypeMap = parseParamTypes(uri);
-            Map<String, String> paramMap = parseParams(uri);
 
             for (String key : paramMap.keySet()) {
                 String value = paramTypeMap.get(key);
@@ -365,6 +381,17 @@
         }
 
         /**
+         * Returns the launch screen of the package, or null when it has none. Only the component
+         * is used, because starting the launch intent itself may just bring a running task to the
+         * front without delivering the extras.
+         */
+        @Nullable
+        private ComponentName findLaunchComponent(Activity activity, String pkgName) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+            return launchIntent != null ? launchIntent.getComponent() : null;
+        }
+
+        /**
          * Splits on commas, then on "=", and keeps only entries that split into exactly two parts.
          * "a=b=c" is dropped, and so is "a=", because split removes the trailing empty string. A
          * repeated key keeps its last value.
@@ -388,6 +415,7 @@
 
         /**
          * Uses the same "k=v,k=v" format as parseParamTypes, but reads the param query parameter.
+         * An empty map means the link has no usable pair, so there are no extras to deliver.
          */
         private Map<String, String> parseParams(Uri uri) {
             Map<String, String> map = new HashMap<>();
